When the view is declared in XML but only some of its attributes are set, the missing icon width and text size fall back to raw pixel counts. That gives a tiny icon and text on dense screens, unlike the code-built view. A missing amount also shows a formatted zero. Missing attributes should behave like the code-built view.

In the attribute branch, every value is read from the `TypedArray` with a hard-coded fallback. A missing `coin_width` becomes 19 and a missing `text_size` becomes 10. Both numbers go straight into `LayoutParams` and into `setTextSize(COMPLEX_UNIT_PX, ...)`, so they are physical pixels. The `else` branch, used when there are no attributes at all, uses `R.dimen.dp19` (probably 19dp) and `setTextSize(18)` in sp. A layout that sets only `text_color`, for example, therefore gets a much smaller view than one that sets nothing. On a density-3 screen the icon is 19px instead of about 57px, and the text is 10px instead of about 54px. The amount has the same problem: `getInteger(text_content, 0)` is always formatted and shown, so an absent attribute displays the formatted zero. The code-built view shows nothing until `updateCreditText` is called.

I want one fallback rule: any attribute that is absent behaves as if no attributes were given. For the sizes, I compute the defaults from the same sources the `else` branch uses. The icon default is `getDimensionPixelOffset(R.dimen.dp19)`. The text default is 18sp converted to pixels with `TypedValue.applyDimension` and the display metrics. Both are passed as the `getDimensionPixelOffset` defaults. I keep `getDimensionPixelOffset` rather than switching to `getDimension`, so that sizes which are actually given still round exactly as they do today. For the amount, I check `a.hasValue(text_content)` and only set the text when the attribute exists. Layouts that give an explicit value, including 0, still show it.

What changes for callers is this: views with partial attributes now size their icon and text like the code-built view, and an absent `text_content` leaves the text empty instead of showing zero. Explicitly given attributes behave exactly as before. The file header and the comment beside the amount need updating, because both describe the old all-or-nothing fallback.

A test should inflate the view with only `text_color` set. It should assert that the icon width equals the `dp19` dimension, that the text size equals 18sp in pixels, and that the text is empty. A second case with `text_content` set to 0 should still show the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin icon followed by a credit amount in one centred horizontal row, with both child
  * views built in code. Icon size, text size, colour and the starting amount come from XML
- * attributes when any are given and from fixed resources otherwise; updateCreditText formats a new
+ * attributes where given; each one left out falls back to the same dp19 icon, 18sp text, colour
+ * and empty amount as a view built without attributes; updateCreditText formats a new
  * amount with the same CxPreventOrthography_2 call used at construction.
  */
 package v.free.call.common.ui.widget;
@@ -52,18 +53,25 @@
         if(attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.CoinCreditView, 0, 0);
-            float textSize = a.getDimensionPixelOffset(R.styleable.CoinCreditView_text_size, 10);
-            int coinWidth = a.getDimensionPixelOffset(R.styleable.CoinCreditView_coin_width, 19);
+            // An attribute that is left out falls back to the same sizes as the branch without
+            // attributes, a dp19 icon and 18sp text, rather than to raw pixel counts.
+            int defaultCoinWidth = getResources().getDimensionPixelOffset(R.dimen.dp19);
+            int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    getResources().getDisplayMetrics());
+            float textSize = a.getDimensionPixelOffset(R.styleable.CoinCreditView_text_size, defaultTextSize);
+            int coinWidth = a.getDimensionPixelOffset(R.styleable.CoinCreditView_coin_width, defaultCoinWidth);
             int textColor = a.getColor(R.styleable.CoinCreditView_text_color,  ContextCompat.getColor(context, R.color.color_040404));
-            // Read as an int attribute and widened to long; the amount is 0 when the attribute is
-            // absent.
-            long creditValue = a.getInteger(R.styleable.CoinCreditView_text_content, 0);
             params =
                     new LinearLayout.LayoutParams(coinWidth, coinWidth);
             params.gravity = Gravity.CENTER_VERTICAL;
             mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mTvCredit.setTextColor(textColor);
-            mTvCredit.setText(CxPreventOrthography_2.JunkStringsPeripheral(creditValue));
+            // Read as an int attribute and widened to long; without the attribute no amount is
+            // shown until updateCreditText is called, as in the branch without attributes.
+            if (a.hasValue(R.styleable.CoinCreditView_text_content)) {
+                long creditValue = a.getInteger(R.styleable.CoinCreditView_text_content, 0);
+                mTvCredit.setText(CxPreventOrthography_2.JunkStringsPeripheral(creditValue));
+            }
             a.recycle();
         }else{
             // Without attributes, for example when the view is built from code through the
